A user reply can report status "200" and still carry no user record, or a record whose id is missing or blank. Callers today check only the status and then take whatever record is there. A screen can end up holding null, or a user it cannot address again, and fail later far from the cause. The reply itself should be able to say whether it really carries a usable user. Callers also need a way to get that record only in that case. Nothing about the record's fields or the way it is stored or parsed should change.

The envelope holds msg, obj, status, success and timestamp, and it only stores and returns them. As far as I know, callers decide success by comparing "200" against getStatus() and then call getObj(). For example, the user card screen takes getObj() straight into its own field once the status matches. Nothing ties the status to the presence of a record. The comment on success already admits that obj is null unless set, whatever the flag says. The same holds for status.

Two bad shapes get through that check. The first is a reply with status "200" and no obj at all. getObj() returns null, and the caller keeps null as its user. The second is a reply whose obj is present but whose id is null or blank. The id comment says ids are Strings compared with equals. A record without one can be shown once, but it cannot be looked up, compared or sent back.

I want the envelope to answer one question: does this reply carry a usable user? I also want a way to take the record only when it does. The check belongs in the outer class, not in ObjBean. ObjBean is Serializable with no declared serialVersionUID, so the JVM computes the UID from its members, and that includes non-private methods. A new public method on ObjBean would change the computed UID and break reading any objects written earlier. The class comment warns exactly about that, and UserListInfo and GroupMemberInfo share the type. The outer UserInfo is not Serializable, so new methods there touch no stored format. I still change the comment on id inside ObjBean, but comments have no effect on the UID.

I add hasUser(). It returns false unless status equals "200" exactly and obj is non-null with an id that is neither null nor blank after trimming. I do not trim the status or accept other spellings. Callers compare the literal "200" today, and the new check should agree with them rather than invent a looser rule. I keep the literal in a private static final STATUS_OK. Gson skips static fields by default, so the JSON round trip through GsonString and GsonToBean probably stays exactly as it is.

The success flag might look like the natural thing to consult, but I leave it out on purpose. It is a primitive boolean, so a reply that never sends it reads false. Callers already rely on status rather than success. Requiring success would reject replies that the rest of the program accepts today. I add a sentence to the flag's comment so nobody "fixes" that later.

Next to it I add getUser(). It returns obj when hasUser() holds and null otherwise. A reply with status "200" but no usable record then looks the same as a failed reply, and the caller can handle both in one branch. I do not make getObj() do this. Existing callers get exactly what they get today, and getObj() stays the raw view. getUser() is the checked one.

Blankness is decided by a private static isBlank that trims and tests for length zero. It avoids String.isEmpty(), which does not matter much, and stays plain. An id of " 12 " counts as present. The check asks only whether there is an id at all. It does not normalise the id, and the record keeps whatever was stored. The same helper also treats an id made only of spaces as absent, which matches the point of the check.

Some examples with values. A reply with status "200" and obj null gives null from getObj() today, and a caller assigns it. Under the new methods hasUser() is false and getUser() is null. With status "200" and an obj whose id is "", getObj() still hands over the record today. hasUser() is now false and getUser() returns null. With status "200" and id "15", hasUser() is true and getUser() returns that same obj. With status "500" and a full record, hasUser() is false, because the status does not match.

The comments need to follow. The file header says no field is required or validated. That stays true of the fields themselves, but I add that the envelope offers this one check. The class Javadoc points readers at hasUser() and getUser() before they read the record of a successful reply. The id comment notes that a null or blank id makes hasUser() false while the record itself still accepts it. No setter, getter or field changes behaviour, so every existing caller compiles and behaves as before.

A test should pin down four cases. Status "200" with a record and a non-blank id gives true and returns the record. Status "200" with obj null gives false and null. Status "200" with ids of null, "" and "   " gives false each time. Any other status, including null, gives false even with a complete record. It is also worth checking that a record serialized before the change still deserializes afterwards. That confirms ObjBean's computed UID has not moved.

@@ -3,7 +3,8 @@
  * Strings, covering names, contact numbers, addresses and other profile text. ObjBean is the
  * shared record type, so a field added or changed here also changes what UserListInfo pages carry.
  * Getters and setters only store and return values; no field is required, trimmed or validated,
- * and each starts out null.
+ * and each starts out null. The envelope offers one check on top of that: hasUser() tells whether
+ * a reply with status "200" really carries a record with a non-blank id.
  */
 package com.evvenor.tingche.bean;
 
@@ -13,15 +14,22 @@
  * Reply to GET /member/user/{id}. ObjBean is the user record; it is also the record type of
  * UserListInfo and GroupMemberInfo and is passed in Intents, so it is Serializable.
  * hobby, signature, workplace and leaderId are public fields read directly by callers.
+ * A status of "200" alone does not promise a record; use hasUser() or getUser() before relying
+ * on the record of a successful reply.
  */
 public class UserInfo {
+
+    /**
+     * Status the server sends for a successful request; callers compare against the same text.
+     */
+    private static final String STATUS_OK = "200";
 
     private String msg;
     private ObjBean obj;
     private String status;
     /**
      * Primitive boolean, so an absent value reads false; obj is null unless set, whatever this
-     * flag says.
+     * flag says. hasUser() therefore looks at status and obj, never at this flag.
      */
     private boolean success;
     private long timestamp;
@@ -64,6 +72,34 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True only when the status is exactly "200" and the reply holds a user record whose id is
+     * neither null nor blank. A reply can report "200" and still carry no record, or a record
+     * without an id; such a user cannot be looked up or addressed again, so the reply counts as
+     * having no user. The success flag is not consulted, because an absent value reads false.
+     */
+    public boolean hasUser() {
+        if (!STATUS_OK.equals(status) || obj == null) {
+            return false;
+        }
+        return !isBlank(obj.getId());
+    }
+
+    /**
+     * The user record when hasUser() holds, otherwise null, so a reply with status "200" but no
+     * usable record gives the same result as a failed one. getObj() still returns the raw record.
+     */
+    public ObjBean getUser() {
+        return hasUser() ? obj : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -75,6 +111,7 @@
 
         /**
          * A String, not a number; compare ids with equals, since == on Strings tests identity.
+         * A null or blank id makes UserInfo.hasUser() false; the record itself still accepts it.
          */
         private String id;
         private String trueName;
